Every load of a disposisi list starts by reporting Loading, so refreshing a list already on screen makes a screen that reacts to Loading swap the records for a progress indicator. Callers should be able to request a quiet refresh, while existing callers keep today's behaviour.

getListDisposisiFlow emits ResponseResult.Loading unconditionally before it enters the try block. The flow is cold, so each collection starts again from that emit. That suits a first load, when there is nothing to show yet. On a refresh, a collector that maps Loading to a progress view probably replaces the records the user is reading, and the function offers no way to avoid that.

I want the choice to sit in the function as a Boolean parameter, emitLoading, with a default of true. A caller could instead filter Loading out of the returned flow, but then every refreshing screen has to repeat that step, and the signature would not show that a quiet load is supported. A second copy of the function for refreshing would duplicate the request handling. Putting the parameter last with a default means a call that passes the present three arguments compiles unchanged and still gets Loading first.

Take DisposisiType.MASUK with an empty map and a successful response that has a body. At present the collector receives Loading and then Success. With the new parameter left out it receives the same two values, and with emitLoading = false it receives only Success. If the request fails with an Error result, the quiet variant delivers that Error as its first value, so a failed refresh is still reported. The cost is that a quiet collector hears nothing until the request finishes, so a screen that wants a small refresh indicator has to start it itself.

The condition wraps only the Loading emit, and the request inside the try block does not depend on it. The header comment says that collectors first get Loading, which stops being true in every case, so it needs the exception, and the KDoc should explain when to turn Loading off. The repository probably has to pass the option on before screens can use it. A test should pin the full sequence of values for the default and for false, with both a successful and a failing response.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that fetches a disposisi list from the API and reports progress as
- * ResponseResult values. Collectors first get Loading, then a Success or an Error. Which one
+ * ResponseResult values. Collectors first get Loading, unless the caller turns it off, and then a
+ * Success or an Error. Which one
  * depends on the endpoint chosen by the disposisi type, the HTTP status and whether a body came
  * back. Network and other exceptions raised in the block become Error results with code 500.
  * Anything that still escapes goes to getListDisposisiError.
@@ -19,11 +20,21 @@
 /**
  * The map is passed as the request parameters to whichever list endpoint the type selects. Nothing
  * runs until the flow is collected.
+ *
+ * Set emitLoading to false to refresh a list that is already on screen: Loading is then left out
+ * and the collector hears nothing until the request has finished.
  */
-internal fun getListDisposisiFlow(disposisiType: DisposisiType, repository: DisposisiRepository, dataToSend: Map<String, String>) =flow<ResponseResult<BaseDaftarSurat<Disposisi>>>{
+internal fun getListDisposisiFlow(
+    disposisiType: DisposisiType,
+    repository: DisposisiRepository,
+    dataToSend: Map<String, String>,
+    emitLoading: Boolean = true
+) =flow<ResponseResult<BaseDaftarSurat<Disposisi>>>{
     // Loading is emitted before any network call, so it reaches the collector even when the call
     // then fails.
-    emit(ResponseResult.Loading)
+    if (emitLoading){
+        emit(ResponseResult.Loading)
+    }
 
     try {
         when(disposisiType){
